The name-based city code lookup repeats the same search-and-pick logic for each fallback step, and the municipality step handles search failures in its own separate way. This makes the lookup order hard to read and easy to break when one step changes. Each step should follow one shared rule, with the same results, search order and number of searches as today.

`resolveCityCodeByName` works through four steps: municipality, city, province, district. Each step searches for a keyword, picks a code at one or more levels and returns early if it finds one. The province and district blocks are identical except for the keyword. The city block is the same shape with level 2 only. The municipality step does not use `resolveCityCodeByNameLookup` at all, and instead has its own `runCatching { search(munKey) }.getOrNull().orEmpty()`. So the failure policy exists twice, and the blank check appears both in the helper and around each of its calls.

The cause is that `resolveCityCodeByNameLookup` stops halfway: it returns a list, so every caller has to pick the code itself. I want the helper to take the levels to try, in order of preference, and return a `Long?`. The four steps then become one elvis chain, which evaluates its right side only when the left side is null. That gives the same early exit as the present `return it` calls. I could instead loop over pairs of keyword and level list, but the chain shows the order more directly and needs no intermediate structure. I keep `codeAtLevel` as the single place that picks a code from the items.

Two details must hold. First, the province and district steps search once and then check level 2 before level 1 on the same items. The helper therefore has to run the search outside the loop over levels, otherwise a miss at level 2 would trigger a second search. Second, the municipality key can be null. Passing `munKey.orEmpty()` turns that into a blank keyword, for which the helper returns null before it searches, so nothing extra is requested. For a failed search, `getOrDefault(emptyList())` and `getOrNull().orEmpty()` both give an empty list, so the municipality step still moves on to the city.

Take province "浙江省" and city "杭州市", which give no municipality key. Suppose the search for "杭州市" returns nothing, and the search for "浙江省" returns one level 1 item with code 330000. Today the city block finds nothing, the province block misses at level 2 and then returns 330000 from level 1. With the chain, the city lookup yields null, and the province lookup with levels 2, 1 returns 330000 after the same two searches. If the municipality key is "上海市" and that search throws, both forms treat it as no items and try the city keyword next.

A test should use a fake search that records its keywords. It should pin down the order of the searches, a single search per step even when level 2 misses, no search for blank names, level 2 winning over level 1 for province and district, and a throwing search falling through to the next step. The public signature stays as it is, so callers need no change.

@@ -154,10 +154,16 @@
 private suspend fun resolveCityCodeByNameLookup(
     search: suspend (String) -> List<RegionItem>,
     keyword: String,
-): List<RegionItem> {
-    if (keyword.isBlank()) return emptyList()
+    vararg levels: Int,
+): Long? {
+    if (keyword.isBlank()) return null
     // Search failures become an empty list so the caller moves on to its next fallback.
-    return runCatching { search(keyword) }.getOrDefault(emptyList())
+    val items = runCatching { search(keyword) }.getOrDefault(emptyList())
+    // One search serves all levels, which are tried in the order given.
+    for (level in levels) {
+        codeAtLevel(items, level)?.let { return it }
+    }
+    return null
 }
 
 /** 按名称解析城市编码：直辖市优先取省级（level=1），其后依次按市、省、区名称查询 */
@@ -171,27 +177,12 @@
     val cityTxt = city?.trim().orEmpty()
     val districtTxt = district?.trim().orEmpty()
 
-    (asMunicipality(provinceTxt) ?: asMunicipality(cityTxt))?.let { munKey ->
-        codeAtLevel(runCatching { search(munKey) }.getOrNull().orEmpty(), 1)?.let { return it }
-    }
-
-    if (cityTxt.isNotBlank()) {
-        codeAtLevel(resolveCityCodeByNameLookup(search, cityTxt), 2)?.let { return it }
-    }
-
-    if (provinceTxt.isNotBlank()) {
-        // Province and district lookups prefer a level-2 code and fall back to level 1.
-        val items = resolveCityCodeByNameLookup(search, provinceTxt)
-        codeAtLevel(items, 2)?.let { return it }
-        codeAtLevel(items, 1)?.let { return it }
-    }
-
-    if (districtTxt.isNotBlank()) {
-        val items = resolveCityCodeByNameLookup(search, districtTxt)
-        codeAtLevel(items, 2)?.let { return it }
-        codeAtLevel(items, 1)?.let { return it }
-    }
+    val munKey = asMunicipality(provinceTxt) ?: asMunicipality(cityTxt)
 
     // Null only when every step found no positive code.
-    return null
+    return resolveCityCodeByNameLookup(search, munKey.orEmpty(), 1)
+        ?: resolveCityCodeByNameLookup(search, cityTxt, 2)
+        // Province and district lookups prefer a level-2 code and fall back to level 1.
+        ?: resolveCityCodeByNameLookup(search, provinceTxt, 2, 1)
+        ?: resolveCityCodeByNameLookup(search, districtTxt, 2, 1)
 }
